The offline tests only ever see discard refuse an entry, or call it as cleanup without checking the result. Nothing shows that discarding actually removes an entry. Nothing shows that it frees a place under the hundred-entry limit, or that a member becomes discardable once the claim naming it is gone. Cover these outcomes so the discard side of the queue is pinned down.

Discard appears in this file in two ways today. In the role loop of `entriesAreQueuedByRoleOnceEachUpToOneHundred`, `page.call("discard", ...)` is only cleanup, and its reply is ignored. In `syncReplaysOldestFirstAndStopsAtTheFirstFailure` the only check is the refusal: k-s1 cannot be discarded while k-s3 names s1 as its member. A discard that quietly did nothing would pass every test here. So would one that removed the entry but left the pending count stale. The file's header says it covers "corrections and discards", and the discard half is thin.

The limit test is the natural place for the first gap. After the hundredth entry, posting k100 is refused with "Sync pending entries before adding more.", and status reports 100 pending. If I discard k1 there, the count should drop to 99 and the same k100 post should be queued, bringing the count back to 100. That shows discard really frees a slot. It also shows the refusal is tied to the live count and is not a permanent flag. The earlier refused post of k100 never became an entry, so posting the same key again should not hit the duplicate-key message. Under the present code the test ends at 100 pending with k100 refused. With the added checks it goes from 100 to 99 after the discard, and back to 100 once k100 is queued.

The second gap is the other side of the dependency rule. I'd rather write a small dedicated test than extend the sync test. That test is already long, and it deliberately leaves k-s1 pending so it can replay. The new test queues member d1 and a claim d2 with member_id d1. It first confirms the same refusal text the sync test uses. It then discards k-d2 and k-d1 in that order, each reply carrying no error, and ends with zero pending. A second discard of k-d1 should report an error, since the entry is gone. I only check that some error is present. The exact text for a missing key is pinned for correct ("Pending entry not found.") but not for discard, and I don't want to assume the two share it.

For the successful discards I assert only the absence of an `error` field. The current tests never show what a successful discard answers, and the refusal is recognised by that field. Going online and calling sync on the emptied queue should answer "0 entries synced. 0 remaining.", following the message format the sync test already pins for non-zero synced counts. That confirms nothing discarded is replayed behind the user's back.

No existing assertion changes. The comment about k100 being refused stays true, because the refusal is still asserted before the discard. The new lines only follow it.

@@ -61,6 +61,11 @@
         // refused.
         for (int i = 1; i < 100; i++) assertTrue(Calls.post(page, "collections", "k" + i, "{\"id\":\"c" + i + "\",\"amount\":1}").getBoolean("queued"));
         assertEquals("Sync pending entries before adding more.", Calls.post(page, "collections", "k100", "{\"id\":\"c100\"}").getString("error"));
+        assertEquals(100, page.call("status", "{}").getInt("pending"));
+        // Discarding one entry frees a place below the limit, so the same k100 is then queued.
+        assertFalse(page.call("discard", "{\"key\":\"k1\"}").has("error"));
+        assertEquals(99, page.call("status", "{}").getInt("pending"));
+        assertTrue(Calls.post(page, "collections", "k100", "{\"id\":\"c100\"}").getBoolean("queued"));
         assertEquals(100, page.call("status", "{}").getInt("pending"));
     }
 
@@ -127,6 +132,22 @@
         assertEquals("{\"id\":\"h1\",\"kind\":\"household\",\"beneficiaries\":[{\"id\":\"hb1\"},{\"name\":\"two\",\"id\":\"hb2\"}]}", data.toString());
     }
 
+    @Test public void discardingDependentsFirstLetsTheMemberGo() throws Exception {
+        Page page = offline("l1");
+        Calls.post(page, "members", "k-d1", "{\"id\":\"d1\",\"name\":\"Ana\"}");
+        Calls.post(page, "claims", "k-d2", "{\"id\":\"d2\",\"member_id\":\"d1\"}");
+        assertEquals("Discard dependent claims, receipts or attachments first, or sync this entry instead.", page.call("discard", "{\"key\":\"k-d1\"}").getString("error"));
+        // Once the claim naming d1 is discarded, d1 itself can be discarded and the queue empties.
+        assertFalse(page.call("discard", "{\"key\":\"k-d2\"}").has("error"));
+        assertFalse(page.call("discard", "{\"key\":\"k-d1\"}").has("error"));
+        assertEquals(0, page.call("status", "{}").getInt("pending"));
+        // A discarded key is gone, so discarding it again is refused.
+        assertTrue(page.call("discard", "{\"key\":\"k-d1\"}").has("error"));
+        // Nothing discarded is replayed when the network returns.
+        Host.offline(false);
+        assertEquals("0 entries synced. 0 remaining.", page.call("sync", "{}").getString("message"));
+    }
+
     @Test public void aNetworkAppearingSyncsOnItsOwn() throws Exception {
         Page page = offline("l1");
         Calls.post(page, "members", "k-n", "{\"id\":\"n1\"}");
